The tile layout is pinned down for one participant count only: three people, which gives the slide row plus two tile rows. Nothing checks that a row is added exactly when the participants' tiles and the invite tile no longer fit the rows already there. Nothing checks that a row filled exactly is left without a spare row. An off-by-one in the row count would pass today. The tests should cover the boundaries: two participants, a row filled exactly, and the joins that spill onto a new row. They should also check that an empty tile left at another count ignores taps.

The one layout test, tilesTakeOneRowPerThreeTiles, hosts a meeting, joins as a guest and lets one peer join. It then waits until the session has three participants and a view with id 4 exists in the list, which the wait message calls the invite tile after three tiles. It asserts that the adapter has three rows. From that I read the layout as one slide row followed by rows of three tiles, where the tiles are the participants plus one invite tile. Three participants and the invite make four tiles, so two tile rows plus the slide row give three.

That single point proves little about the rule in the test's name. A count equal to the number of participants also gives three rows for three people. So would a count that always leaves room for an extra row. The interesting cases are the edges. Two participants and the invite fill one row exactly, so there should be two rows and no spare. Five participants and the invite fill two rows exactly. Six participants push the invite tile onto a fourth row.

I want those edges checked against a single statement of the rule, not a table of magic numbers. A small static helper that returns one plus the rounded-up quotient of participants plus one over the row width says exactly what the layout promises. The row width becomes a named constant next to the flag name, so the three in the arithmetic is not a bare literal. For three participants the helper gives 1 + (3 + 1 + 2) / 3, which is 3 and matches today's assertion. For two it gives 1 + 5 / 3, which is 2. For six it gives 1 + 9 / 3, which is 4.

The waiting is the other part every new case needs. The existing test fetches the ListView from the tiles fragment and waits on two conditions: the participant count, and a view with the id one past the number of tiles. Probably the tiles are numbered from one in order, so the invite tile after n participants carries id n + 1. The existing wait for id 4 at three participants fits that. I move the fetch and the wait into a private helper that takes the activity and the expected participant count. The wait message now reads "the invite tile after 3 tiles" rather than spelling the number out. The existing test calls this helper with 3 and keeps every check it had. That takes care of the lambda capture too: the count is a method parameter and the list is a local assigned once, so both are effectively final inside the condition passed to waitFor.

I considered a parameterized runner so that each count becomes its own case. Every count would then host a fresh meeting and go through the whole join, which is slow under Robolectric. It would also bring a runner this class does not use, and the base class probably relies on its own setup. Counting up inside one meeting is cheaper and closer to how a room fills. One test hosts and joins as a guest, checks two rows at two participants, then lets peers join one by one up to seven. After each join it compares the adapter count with the rule, and the assertion message names the participant count, so a failure says where the layout went wrong. Under the rule the counts run 3, 3, 3, 4, 4 for three through seven participants. The step from five to six is where the invite tile spills over.

Two participants is also worth its own small test, placed first because it is the smallest meeting this screen shows. The host and the guest are enough, with no peer joining at all. It asserts two rows. I do not assert that no view with id 4 exists. The slide row may hold views with their own ids, and that check could fail for reasons that have nothing to do with the tiles.

The empty tile also needs a second look. Today a tap on id 5 at three participants is shown to start no activity. With four participants the invite tile is id 5 and the row ends with one empty tile, probably id 6. I add a test with two peers joined that waits for four participants and asserts three rows. Like the existing test, it drains the activities already started, taps id 6, and asserts that nothing new starts. This checks that the empty filler is inert wherever it falls in the row, and not just at the one offset the current test hits.

The peer names need care. The existing test uses a plain first name for its peer. For the new joins I build names from the running count, such as "Peer 4", so each join is distinct without inventing people. Peer.join is called exactly as the existing test calls it, as a statement with the server port and the session code. I rely on no return value.

Some things I leave alone on purpose. The flag handling in the @Before and @After methods is untouched, so the breakout screens stay off for every new case and the flags are restored afterwards as before. The classroom tests keep their flags and overlays as they are. The checks about leaving, reused rows and listeners stay in the existing test. Repeating them at other counts would add time without covering a different path.

One risk is whether a view with a given id can be found before the list has laid out its rows. The existing test already depends on findViewById on the ListView after its wait, and the wait itself polls for the invite tile's view. The new cases only read views the wait has shown to exist, or views in the same row as the invite tile, which are probably built together with it. With seven participants the list holds four rows, probably few enough for the test's screen to lay out in full. The wait on id 8 confirms that the last row is present before the count is read.

To sum up what the tests should pin down: the number of adapter rows equals one plus the number of three-wide rows needed for the participants and the invite tile. A row filled exactly adds no spare row. The first participant who no longer fits adds exactly one row. A tap on an empty filler tile at four participants starts nothing. The three-participant case keeps its current meaning with the same assertions, so no existing check gets weaker.

@@ -39,6 +39,9 @@
 
     private static final String BREAKOUT_UI = "2022-05-23 ISLGROOP-1261 breakout room ui android";
 
+    /** Tiles, the invite tile among them, fill rows of this many under the slide row. */
+    private static final int TILES_PER_ROW = 3;
+
     @Before
     public void showTheseTiles() {
         switchOff(BREAKOUT_UI);
@@ -52,6 +55,15 @@
         CommonBridge.updateFlagStatus(SURFACE_FIX, true);
     }
 
+    /** Host and guest alone share a single tile row with the invite tile, under the slide row. */
+    @Test
+    public void twoParticipantsAndTheInviteTileFillOneRow() {
+        host();
+        MeetingActivity meeting = joinAsGuest();
+        ListView tiles = tilesWith(meeting, 2);
+        assertEquals(2, tiles.getAdapter().getCount());
+    }
+
     /**
      * Three participants fill the slide row and two tile rows; a tap on an empty tile does nothing;
      * a participant row reused for the slide row stops its tiles; left tiles hear no more changes.
@@ -61,9 +73,7 @@
         host();
         MeetingActivity meeting = joinAsGuest();
         Peer.join(server.port(), code, "Gus");
-        ListView tiles = fragmentOf(meeting, MeetingTilesFragment.class).getView().findViewById(R.id.tiles);
-        waitFor("the invite tile after three tiles", () -> SessionManager.sm.getParticipants().size() == 3
-                && tiles.findViewById(4) != null);
+        ListView tiles = tilesWith(meeting, 3);
         ListAdapter adapter = tiles.getAdapter();
         assertEquals(3, adapter.getCount());
 
@@ -78,6 +88,35 @@
 
         leave(meeting);
         assertFalse(listens(SessionManager.sm.participantsListChanged, adapter));
+    }
+
+    /** Each join adds a row only when the invite tile no longer fits in the last tile row. */
+    @Test
+    public void tilesGrowByARowWhenTheInviteTileSpillsOver() {
+        host();
+        MeetingActivity meeting = joinAsGuest();
+        assertEquals(rowsFor(2), tilesWith(meeting, 2).getAdapter().getCount());
+        for (int participants = 3; participants <= 7; participants++) {
+            Peer.join(server.port(), code, "Peer " + participants);
+            ListView tiles = tilesWith(meeting, participants);
+            assertEquals("rows with " + participants + " participants",
+                    rowsFor(participants), tiles.getAdapter().getCount());
+        }
+    }
+
+    /** With four participants the invite tile leaves one empty tile, and a tap on it does nothing. */
+    @Test
+    public void theEmptyTileAfterFourParticipantsIgnoresTaps() {
+        host();
+        MeetingActivity meeting = joinAsGuest();
+        Peer.join(server.port(), code, "Peer 3");
+        Peer.join(server.port(), code, "Peer 4");
+        ListView tiles = tilesWith(meeting, 4);
+        assertEquals(3, tiles.getAdapter().getCount());
+
+        while (shadowOf(meeting).getNextStartedActivity() != null) ;
+        tiles.findViewById(6).performClick();
+        assertNull(shadowOf(meeting).getNextStartedActivity());
     }
 
     /** A classroom keeps one camera overlay when its screen is left and shown again. */
@@ -122,6 +161,20 @@
         assertFalse(listens(slides.presentationSlideChanged, tiles.slideChangedCallback));
     }
 
+    /** The tiles list once the meeting has this many participants and shows the invite tile after them. */
+    private ListView tilesWith(MeetingActivity meeting, int participants) {
+        ListView tiles = fragmentOf(meeting, MeetingTilesFragment.class).getView().findViewById(R.id.tiles);
+        waitFor("the invite tile after " + participants + " tiles",
+                () -> SessionManager.sm.getParticipants().size() == participants
+                        && tiles.findViewById(participants + 1) != null);
+        return tiles;
+    }
+
+    /** The slide row and enough tile rows for the participants' tiles and the invite tile. */
+    private static int rowsFor(int participants) {
+        return 1 + (participants + 1 + TILES_PER_ROW - 1) / TILES_PER_ROW;
+    }
+
     /** The controller the base opened the screen with. */
     @SuppressWarnings("unchecked")
     private ActivityController<?> controllerOf(Activity activity) {
